Setting the sensitivity of the dialog's navigation buttons takes one call per button today. Anyone who wants to grey out, or re-enable, OK, Apply, Back and Cancel together has to write four calls by hand. The obvious shortcut, looping over DialogItemIndex.values(), may also pick up unnamed entries that an earlier valueOf(int) call registered for unknown numbers. Callers want a single call that applies one sensitivity value to exactly the four declared navigation controls, in a fixed and documented order. Existing single-control calls must keep working unchanged.

The dialog item exposes setNavigationSensitivity(DialogItemIndex, boolean), which changes one navigation control at a time. DialogItemIndex declares four constants, OK, APPLY, BACK and CANCEL, with values 0 to 3. A common need, such as locking all navigation while a long step runs and then unlocking it, therefore means four near-identical calls at every call site. That repetition is easy to get wrong: a forgotten BACK, or two copies that disagree about which controls they cover.

Looping over DialogItemIndex.values() is not a safe substitute. valueOf(int) falls back to creating a new unnamed instance for a number that matches none of the constants, and that constructor calls getEnumIndex().add(this). values() reads from the same index, so after someone has called valueOf(4), a loop over values() would probably also hand an instance with value 4 to setNavigationSensitivity. That is a control the dialog does not have.

I want two things. The first is a way to get exactly the four declared controls, independent of whatever the index has picked up at runtime. The second is a one-argument setNavigationSensitivity(boolean) on the interface that applies the value to each of them. I will make the latter a default method that calls the existing two-argument abstract method once per control. Every implementation then gets it for free, with no change to how the remote side is reached: it is still four ordinary calls to a method the implementations already provide. Adding a new abstract method instead would break every existing implementation of the interface. A varargs form that takes a list of controls would be more general, but nobody needs a subset more than the four plain calls already give, and the all-controls case is the gap.

For the set of controls I will add a static navigationControls() to DialogItemIndex that returns a fresh array of OK, APPLY, BACK, CANCEL. I am not filtering values() by name, because that would depend on the index's internals. A literal array is also safe against static initialisation order, because it is built when the method is called, not in a field initialiser that would have to sit after the constants. Returning a new array on each call means a caller that modifies it cannot corrupt later results. The order follows the numeric values 0 to 3. The default method walks that order, so its call sequence is fixed and can be documented.

Overload resolution needs a check. setNavigationSensitivity(boolean) and setNavigationSensitivity(DialogItemIndex, boolean) differ in arity, so no existing call becomes ambiguous, and a lambda cannot target DialogItem, so functional-interface rules do not come into it. If one of the underlying calls throws NXException or RemoteException, the loop stops there. Controls earlier in the order have already changed and later ones keep their old state. I will say so in the method comment rather than pretend the operation is atomic, since no rollback is possible through this interface.

Two comments become incomplete and need mending. The file header says setNavigationSensitivity picks the control through DialogItemIndex, and should also mention the boolean-only form. The comment on setSensitivity says setNavigationSensitivity targets a single control, which is no longer the whole truth. The comment on the DialogItemIndex constants, that values run from 0 to 3 with no gaps, stays true.

As an example, take a caller that wants to disable navigation. Today setNavigationSensitivity(false) does not compile, and the caller writes four calls. Under the new lines it results in setNavigationSensitivity(OK, false), then (APPLY, false), (BACK, false) and (CANCEL, false), in that order and nothing else. That holds even if valueOf(4) was called earlier, because navigationControls() still returns exactly four elements with values 0, 1, 2 and 3.

A test should use a recording implementation of DialogItem and call setNavigationSensitivity(true). It should assert exactly four two-argument calls with the four constants in value order, all with true. It should also assert that navigationControls() returns those same four instances after valueOf(4) has been called, and that modifying one returned array does not change the next one. A further case should make the APPLY call throw and check that BACK and CANCEL are never reached.

@@ -4,7 +4,8 @@
  * sensitivity, and exposes a SelectionHandle and FileOperationData. Every callback interface
  * declares one method that receives a StylerEvent and returns a DialogState.
  * setNavigationSensitivity picks the affected control through DialogItemIndex, whose four
- * constants run from 0 to 3. The handle from getSelectionHandle can be passed to
+ * constants run from 0 to 3; given only a boolean, it applies that value to all four controls.
+ * The handle from getSelectionHandle can be passed to
  * Dialog.getDialogItemUsingSelectionHandle.
  */
 package garnerix.uistyler;
@@ -34,7 +35,7 @@
   public void setTitle(String value) throws NXException, RemoteException;
   /**
    * Sets sensitivity for the whole item, while setNavigationSensitivity below targets a single
-   * control.
+   * navigation control, or all four of them when it is given only a boolean.
    */
   public void setSensitivity(boolean value) throws NXException, RemoteException;
   /**
@@ -42,6 +43,16 @@
    * against 5, and BACK is 2 against 4. An int from one of them cannot be used as the other.
    */
   public void setNavigationSensitivity(garnerix.uistyler.DialogItem.DialogItemIndex navigationControl, boolean value) throws NXException, RemoteException;
+  /**
+   * Sets the same sensitivity on every navigation control by calling the two-argument form once
+   * per control, in the order OK, APPLY, BACK, CANCEL. If one call throws, the controls after it
+   * keep their previous sensitivity.
+   */
+  public default void setNavigationSensitivity(boolean value) throws NXException, RemoteException
+  {
+    for (garnerix.uistyler.DialogItem.DialogItemIndex control : garnerix.uistyler.DialogItem.DialogItemIndex.navigationControls())
+      setNavigationSensitivity(control, value);
+  }
   public void setResize(boolean value) throws NXException, RemoteException;
   public void setWidth(int value) throws NXException, RemoteException;
   /**
@@ -130,6 +141,15 @@
       return ((garnerix.uistyler.DialogItem.DialogItemIndex[]) getEnumIndex().values(garnerix.uistyler.DialogItem.DialogItemIndex.class));
     }
     /**
+     * Returns the four declared constants in value order. Unlike values(), which may include
+     * unnamed instances registered by valueOf(int), it never returns anything else. Each call
+     * returns a new array.
+     */
+    public static garnerix.uistyler.DialogItem.DialogItemIndex[] navigationControls()
+    {
+      return (new garnerix.uistyler.DialogItem.DialogItemIndex[] { OK, APPLY, BACK, CANCEL });
+    }
+    /**
      * Values run from 0 to 3 with no gaps.
      */
     public static final garnerix.uistyler.DialogItem.DialogItemIndex OK = new garnerix.uistyler.DialogItem.DialogItemIndex(0, "OK");
